The agreement screen only reacts to scrolling, so it handles two situations badly. An agreement short enough to fit the screen can never be scrolled, so the proceed button never appears. A page that fails to load leaves the user on an error page with no way to try again.

A fully loaded agreement with nothing left below should allow the user to proceed straight away. A failed load, including a server error, should offer a retry that reloads the agreement. Proceeding must not be possible while a page is loading or after it failed.

The proceed button is driven entirely by the scroll listener. When `onScrollChange` fires and `canScrollVertically(1)` is false, the button is shown, and an upward scroll hides it again. The `WebViewClient` does nothing except switch `progressBar` on in `onPageStarted` and off in `onPageFinished`. Nothing connects the outcome of a load to the button, and both problems come from that.

The first problem is the short page. A scroll listener only runs when the scroll position changes, and a page that fits inside the WebView has no other position to move to. Take an agreement 600 pixels high in a WebView 1500 pixels high. `canScrollVertically(1)` is already false, which is the condition for showing the button, but no code asks the question because no scroll event arrives. The button probably starts hidden in the layout, so the user cannot continue. This is worst when `is_old_user` is "0", because the on-screen back icon is hidden in that case too.

The second problem is the failed load. The client does not override `onReceivedError` or `onReceivedHttpError`, so a connection failure ends in the WebView's own error page, and a 503 response shows whatever body the server sent. `onPageFinished` only hides the progress bar in both cases. If that page happens to be scrollable, reaching its bottom even reveals the button, although the agreement was never displayed.

I want two pieces of state. `pageReady` is true only after the current page has finished without an error, and `loadFailed` records that the load went wrong. `onPageStarted` calls `resetProceed`, which clears `pageReady` and hides the button. The scroll listener returns early while `pageReady` is false. The existing scroll rules stay as they are once a page is ready, so I only need a guard in front of them.

For the short page, the check has to run once after loading, but running it directly in `onPageFinished` is unreliable. The platform does not promise that the finished page is ready to be drawn at that moment, so the WebView may still report the old content height. A long agreement could then look as if it had nothing below, and the button would appear too early. `postVisualStateCallback` exists for this situation, so I ask `canScrollVertically(1)` in its `onComplete`. A fixed delay would be simpler, but it would only be a guess about the device's speed.

With the 600 pixel page, `onPageFinished` now sets `pageReady`, the callback finds nothing below, and the button becomes visible without any gesture. With an agreement 4000 pixels high in the same 1500 pixel WebView, 2500 pixels remain below, so the callback leaves the button hidden. It appears when the scroll position reaches 2500, as it does today. The callback also tests `pageReady`, because the user may follow a link between the end of one load and the callback. In that case the new load has already cleared the flag, and the late callback does nothing.

Failures need a filter. Both error callbacks also report images, scripts and other subresources, and a missing icon must not block an otherwise readable agreement. I therefore act only when `request?.isForMainFrame` is true. A 503 for the page itself then calls `onLoadFailed`, while a 404 for an image inside it does not. These callbacks and `postVisualStateCallback` require the same Android level as `setOnScrollChangeListener`, which the screen already uses, so they do not raise the minimum version.

`onPageFinished` also runs after a failed load, so it must check `loadFailed` before it marks the page as ready. I clear that flag only in `loadAgreement`, not in `onPageStarted`. An HTTP error could be delivered before the start callback of the same load, and a reset there would wipe out the failure and let the error page count as an agreement. Since the dialog stays in front until the user decides, a flag that persists until the next attempt is safe.

For the retry itself I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. An error view in the layout would also work, but it would spread the change into the layout file for one message and one button. Behind the dialog the WebView becomes `INVISIBLE`, not `GONE`, so it keeps its size and the page of the next attempt is laid out at the correct dimensions. It becomes visible again when a load finishes without a failure.

Retry calls `loadAgreement` instead of `reload()`. The user may have followed a link inside the agreement, and that link may be what failed, for example because the WebView cannot open its scheme. Reloading the same address would only fail again, whereas loading the agreement puts the user back on the page that matters. The initial load goes through the same function, so the address is loaded from one place. The settings are still applied before it.

The dialog must respect the existing decision about the back icon. When `imgBack` is visible, I add a Close button that finishes the activity, which is the same as leaving the screen. When it is hidden, I offer only Retry, so the dialog does not introduce an on-screen exit that was deliberately removed. The system back key cancels the dialog, and cancelling finishes the activity, so nobody is trapped. A tap outside the dialog is ignored, because an accidental touch should not close the screen.

An error can also arrive late. Showing a dialog on an activity that is already finishing can crash, so `onLoadFailed` returns when `isFinishing` or `isDestroyed` is true. It also returns when `loadFailed` is already set, so two error callbacks for one attempt cannot stack two dialogs. `onDestroy` dismisses an open dialog, so that a rotation does not leak its window. Dismissing does not trigger the cancel listener. There is one visible cost: on a slow page the button now waits for the load to finish, even if the user has already reached the bottom. The check after loading then reveals it without another scroll.

Tests should pin down a short page that shows the button with no scrolling, a long page that keeps it hidden until the end, and a failed image that changes nothing. A main-frame 503 should show exactly one dialog with the button hidden, and a successful retry should bring back both the page and the scroll rule. The dashboard and the user profile open this activity with a plain intent, so neither has to change. One thing to check on a device is whether showing the button takes height away from the WebView. If it does, a page that only just fits could become scrollable, and an upward scroll would hide the button again.

@@ -2,7 +2,9 @@
  * Shows a remote agreement page in a WebView and only lets the user continue once they have
  * scrolled to its end. onCreate binds the layout and then calls initData, which wires the buttons,
  * turns on JavaScript and DOM storage, loads the page and attaches the scroll and page-load
- * callbacks. Tapping the proceed button opens AddProviderDetailsActivity, passes on the "isFrom"
+ * callbacks. A page that fits the screen counts as read to its end, and a page that fails to load
+ * is covered by a dialog that offers another try. Tapping the proceed button opens
+ * AddProviderDetailsActivity, passes on the "isFrom"
  * value it received, and closes this screen.
  */
 package com.ve.callme4.usApp.usActivity
@@ -12,9 +14,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import callme.ve.R
@@ -32,6 +38,11 @@
      */
     private var isFrom: String = ""
     private var urlSting: String = ""
+    /** True once the current page has finished loading without an error. */
+    private var pageReady: Boolean = false
+    /** Set by a failed load and cleared only when the agreement is loaded again. */
+    private var loadFailed: Boolean = false
+    private var retryDialog: AlertDialog? = null
     private fun initData() {
         Log.v("web url", UrlConstant.BASEURL()+"concert")
         setListner()
@@ -46,7 +57,7 @@
         webviewSettings?.domStorageEnabled=true
         webviewSettings?.cacheMode = WebSettings.LOAD_DEFAULT
 
-        binding?.usWebViewLegalPage?.loadUrl(UrlConstant.BASEURL()+"concert")
+        loadAgreement()
         // When the stored "is_old_user" flag is "0", the on-screen back icon is hidden, leaving
         // proceed as the visible way forward.
         if(US_SharedPreference.getString("is_old_user").equals("0")){
@@ -57,6 +68,11 @@
         binding?.usWebViewLegalPage?.setOnScrollChangeListener(object : View.OnScrollChangeListener {
             override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
 
+                // While a page is loading, or after it failed, its position says nothing about
+                // whether the agreement has been read.
+                if (!pageReady) {
+                    return
+                }
                 // canScrollVertically(1) is false when no content is left below, so reaching the
                 // bottom shows the button. A scroll upward (scrollY smaller than oldScrollY) hides
                 // it again. A downward scroll that stops short of the end leaves it as it was.
@@ -80,17 +96,81 @@
                 // The progress bar is visible from the start to the finish of every page load,
                 // including links followed inside the WebView.
                 binding?.progressBar?.visibility= View.VISIBLE
+                resetProceed()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding?.progressBar?.visibility = View.GONE
+                // This callback also follows a failed load.
+                if (loadFailed) {
+                    return
+                }
+                pageReady = true
+                binding?.usWebViewLegalPage?.visibility = View.VISIBLE
+                // A page that fits the screen never scrolls, so its end is checked once here, as
+                // soon as the loaded content is ready to be drawn.
+                view?.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        if (pageReady && !binding!!.usWebViewLegalPage.canScrollVertically(1)) {
+                            binding?.tvProceed?.visibility = View.VISIBLE
+                        }
+                    }
+                })
+            }
+
+            // Both error callbacks also report images and scripts; only the page itself counts.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed()
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onLoadFailed()
+                }
             }
 
 
         })
 
     }
+    /** Loads the agreement itself, also when the page that failed was a link followed from it. */
+    private fun loadAgreement() {
+        loadFailed = false
+        resetProceed()
+        binding?.usWebViewLegalPage?.loadUrl(UrlConstant.BASEURL()+"concert")
+    }
+
+    private fun resetProceed() {
+        pageReady = false
+        binding?.tvProceed?.visibility = View.GONE
+    }
+
+    private fun onLoadFailed() {
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        resetProceed()
+        // INVISIBLE keeps the size, so the next attempt is laid out correctly.
+        binding?.usWebViewLegalPage?.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> loadAgreement() }
+            .setOnCancelListener { finish() }
+        // Where the back icon is hidden, the dialog offers no on-screen way out either.
+        if (binding?.imgBack?.visibility == View.VISIBLE) {
+            builder.setNegativeButton("Close") { _, _ -> finish() }
+        }
+        retryDialog = builder.create()
+        retryDialog?.setCanceledOnTouchOutside(false)
+        retryDialog?.show()
+    }
+
     private fun setListner() {
         binding?.tvProceed?.setOnClickListener(View.OnClickListener {
             // Starting the next screen and then calling finish keeps this page out of the back
@@ -121,4 +201,9 @@
 
         initData()
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
